The four uptime markers can only ever write durations fixed in the source: 16分56秒, 2小时12分44秒, 2小时5分28秒 and 1小时24分18秒. A caller that knows a real uptime has no way to record it, so the markers say nothing about the running program. Let each of these methods also be called with a duration in whole seconds, written in the same style and to the same file with the same tag. Leave out the hour part below one hour, and reject negative durations with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The uptime methods are named as if they record how long something has been running, yet none of them takes any input. Each one declares its numbers as local constants, glues the units on and hands the result to a file whose name carries the marker's tag. writeUptimeMark always starts from 2, 12 and 44, so whatever the process has really been doing, its text is always 2小时12分44秒. A caller with a measured duration has nowhere to put it.

Looking at the four sets of constants, I notice that they are not arbitrary. 16 minutes and 56 seconds is 1016 seconds, and the file is birth_1016. 2 hours, 12 minutes and 44 seconds is 7964 seconds, and 2 hours, 5 minutes and 28 seconds is 7528. 1 hour, 24 minutes and 18 seconds is 5058. In every case the fixed duration is the tag read as a number of seconds. That makes whole seconds the natural unit for the new argument, and each existing call can be expressed as that one number.

So I give each of the four methods a second form that takes a long number of seconds, and let the form without an argument pass its own fixed total. Existing callers keep compiling because the old signatures stay. The body that checks for the file and writes to it moves under the new form unchanged, which means that both forms of a method target the same file and there is only one writing path per marker.

The one visible difference between the methods today is the hour part. writeUptimeStamp builds only minutes and seconds, while the other three always put hours in front. With a free argument I need one rule that covers both. Leaving the hours out when they are zero does it: 1016 seconds is under an hour and gives 16分56秒, and the other three fixed totals are above an hour and keep their 小时 part. No method needs a switch of its own, and a long duration passed to writeUptimeStamp is not squeezed into a two-part form that loses its hours.

The splitting arithmetic belongs in one private method and not in four copies. The present code repeats the unit concatenation in every uptime method, which is tolerable for constants but not for divisions and remainders, where one slip in one copy would be hard to spot. I keep the sharing to the text only. Folding the file handling of all the markers into a common writer would be a larger rework that this need does not call for.

I also consider having the methods read the clock themselves, since the platform can report elapsed time. I decide against it because the calls without an argument would then write something different every time, and whoever reads the marker files today probably relies on the fixed text. It would also settle for the caller which uptime is meant, that of the device or that of the process. Taking the value as an argument leaves that choice outside. A caller holding milliseconds divides by 1000 first.

Take 3725 seconds and writeUptimeRecord as an example. Under the present lines there is no way to pass it, and the method builds 1小时24分18秒 regardless. Under the new lines, 3725 divided by 3600 gives 1 hour, the remainder of 125 gives 2 minutes, and 5 seconds are left, so the text is 1小时2分5秒 and the tag 5058 follows it in birth_5058. Calling the method without an argument passes 5058, which splits into 1, 24 and 18 and yields the same text as before.

Small values need a decision too. Zero gives 0分0秒, and 59 gives 0分59秒. I keep the minutes even when they are zero, because every existing marker has both a minute and a second part and a reader can then count on them. Exactly 3600 gives 1小时0分0秒, so the hour part appears at the full hour and not one second later. Nothing is zero-padded, in line with 2小时5分28秒 today.

At the other end, I do not introduce days. 90000 seconds becomes 25小时0分0秒, which stays within the three units the files already use. The argument and the split values are long, so a very large total does not overflow on the way in, and an int argument widens without a cast.

Negative input is the one case I refuse. Java's division and remainder keep the sign, so -5 would come out as 0分-5秒, and -3725 would lose its hour altogether under a rule that only prints positive hours, leaving -2分-5秒. Neither is a duration. An IllegalArgumentException naming the value is clearer than quietly writing nonsense. Because the text is built before the file is looked up, the exception comes whether or not the marker file exists, and an existing file keeps its content. The fixed totals are all positive, so the old calls never meet this check.

The comments need a little care. The class header says that the duration string is fixed, which stops being the whole story, so it has to mention supplied durations and the refusal of negative ones. The comments on the methods without an argument describe the fixed values and stay true as they stand.

Tests should first pin down the compatibility: with each of the four files prepared, the call without an argument leaves the same text plus tag as now, for example 2小时12分44秒7964. Then they should pass 0, 59, 3599, 3600 and 90000 to one of the methods and compare the full text, with 3599 giving 59分59秒 and no hour part. One case should pass a long duration to writeUptimeStamp to show that hours appear there as well. A last case should pass -1, expect the exception and check that a prepared file is untouched. Since the paths are relative, such tests have to run in a working directory where the files can be created.

@@ -1,8 +1,10 @@
 /*
  * Writes tagged text markers into files that must already exist: the process name into
- * /sdcard/pid_N.txt, the screen width in inches into /sdcard/prefs_N.pf, a fixed duration string
- * into relative birth_N files, and a year-derived January-first date into the relative file birth.
- * The methods keep no state and each handles its own I/O, printing and swallowing IOException.
+ * /sdcard/pid_N.txt, the screen width in inches into /sdcard/prefs_N.pf, a duration string (fixed
+ * or supplied in seconds) into relative birth_N files, and a year-derived January-first date into
+ * the relative file birth.
+ * The methods keep no state and deal with I/O themselves, printing and swallowing IOException.
+ * A negative duration is refused with an IllegalArgumentException before any file is touched.
  * Their only shared resource is the birth file, which Hashable87Sibling's birth-date methods also
  * truncate and rewrite. No method creates a missing file, so output appears only where a file was
  * prepared beforehand.
@@ -81,11 +83,14 @@
      * receives 16分56秒1016.
      */
     public void writeUptimeStamp() {
-        int minute = 16;
-        int second = 56;
-        String minuteStr = minute + "分";
-        String secondStr = second + "秒";
-        String time = minuteStr + secondStr;
+        writeUptimeStamp(1016);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration, followed by 1016, to birth_1016.
+     */
+    public void writeUptimeStamp(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         // Relative path, resolved against the process working directory, unlike the /sdcard
         // targets.
         File file = new File("birth_1016");
@@ -156,13 +161,14 @@
      * Fixed duration 2, 12 and 44 becomes 2小时12分44秒, then 7964 is appended, in birth_7964.
      */
     public void writeUptimeMark() {
-        int hour = 2;
-        int minute = 12;
-        int second = 44;
-        String hourStr = hour + "小时";
-        String minuteStr = minute + "分";
-        String secondStr = second + "秒";
-        String time = hourStr + minuteStr + secondStr;
+        writeUptimeMark(7964);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration, followed by 7964, to birth_7964.
+     */
+    public void writeUptimeMark(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_7964");
         if (file.exists()) {
             FileWriter writer;
@@ -343,13 +349,14 @@
      * birth_7528.
      */
     public void writeUptimeSnapshot() {
-        int hour = 2;
-        int minute = 5;
-        int second = 28;
-        String hourStr = hour + "小时";
-        String minuteStr = minute + "分";
-        String secondStr = second + "秒";
-        String time = hourStr + minuteStr + secondStr;
+        writeUptimeSnapshot(7528);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration, followed by 7528, to birth_7528.
+     */
+    public void writeUptimeSnapshot(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
         File file = new File("birth_7528");
         if (file.exists()) {
             FileWriter writer;
@@ -570,24 +577,45 @@
      * Fixed duration 1, 24 and 18 becomes 1小时24分18秒5058 in the relative file birth_5058.
      */
     public void writeUptimeRecord() {
-        int hour = 1;
-        int minute = 24;
-        int second = 18;
-        String hourStr = hour + "小时";
+        writeUptimeRecord(5058);
+    }
+
+    /**
+     * Writes the given number of seconds as a duration, followed by 5058, to birth_5058.
+     */
+    public void writeUptimeRecord(long totalSeconds) {
+        String time = formatDuration(totalSeconds);
+        File file = new File("birth_5058");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(time + "5058");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits seconds into hours, minutes and seconds: 3725 gives 1小时2分5秒. The hour part is left
+     * out when it is zero, and hours are not rolled over into days.
+     */
+    private String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         String minuteStr = minute + "分";
         String secondStr = second + "秒";
-        String time = hourStr + minuteStr + secondStr;
-        File file = new File("birth_5058");
-        if (file.exists()) {
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(time + "5058");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String time = minuteStr + secondStr;
+        if (hour > 0) {
+            time = hour + "小时" + time;
+        }
+        return time;
     }
 
     /**
